The server tile store takes whatever freshness the server sends with a paint response and turns it into the tile's expiry with only one adjustment: negative ages become zero. There is no upper bound, so a response carrying a very long max age produces a tile that is treated as fresh for that whole time, however stale the layer may become. Integrators need a way to cap the expiry a tile can receive when the store is created. Stores created exactly as today must keep today's expiries, and an invalid cap should be refused up front.

Today `a` builds the tile's metadata by calling `z` with `s(paint.d)` as the expiry. `s` is `Math.max(0, maxAge)`, so it only guards the low end. A negative age becomes 0 and every other value passes through untouched. The expiry written into the metadata (`metadata.e` in `z`) is therefore exactly the server's figure whenever that figure is non-negative. If a response says a tile stays fresh for a day, or for `Integer.MAX_VALUE` seconds, that is what the tile carries.

That is the gap. The store has no say over how long its tiles count as fresh. An integrator who wants tiles re-requested at least every hour, for example because the layer's data version (`i_2`) moves faster than the server's cache headers suggest, has nothing to set. The fix belongs in this class, because this is where the server's age becomes a tile expiry. Capping it anywhere downstream would mean rewriting metadata after it is built.

I want this to be a per-store option fixed at construction, like `o_2` already is. I will add a private final `maxExpiry` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Every current caller keeps compiling and gets an effectively uncapped store. The javadoc that says offlineStore and stores.c may be null moves to the new constructor, since that is where the arguments are now actually stored, and the old constructor's doc says it applies no cap.

For the clamp itself, I could change `s(int)` to read the field. But `s` is public and static, and other code may call it with the meaning it has today. Changing its result or turning it into an instance method would break that. Instead I will add a static overload `s(int maxAge, int maxExpiry)` that returns `Math.min(s(maxAge), maxExpiry)`. It reuses the existing floor, keeps the arithmetic next to the original, and lets `a` pass the store's cap.

The single call site in `a` then becomes `s(paint.d, maxExpiry)`, with a short comment saying the age is held between 0 and the cap. The file's header says the expiry is "clamped by s", which remains accurate because the overload shares the name. The comment on the one-argument `s`, that no tile gets a negative expiry, also stays true as long as the cap itself cannot be negative.

That leads to validation. A negative cap would make `Math.min` return a negative expiry even for a well-formed response, which undoes the guarantee `s` exists to give. So the new constructor throws `IllegalArgumentException` for a negative `maxExpiry`. A cap of 0 is allowed and means every tile built by `a` expires at once. That is a legitimate, if aggressive, choice for someone who always wants fresh data. `Integer.MAX_VALUE` is the no-cap value, and since `s(maxAge)` can never exceed it, the overload then reduces exactly to the old result.

Some concrete values. With the old constructor, `paint.d` of 86400 gives `s(86400, Integer.MAX_VALUE)` = 86400, the same as `s(86400)` today. -5 gives 0 under both. With a store built with a cap of 3600, 86400 becomes 3600, 300 stays 300, and -5 still gives 0 because the floor is applied before the minimum. A response at exactly the cap, 3600, gives 3600. The comparison is `min`, so equality passes through unchanged.

Nothing else in the flow moves. `o` still decides whether there are bytes, the empty-array case still throws `t`, the `l` cast is untouched, and `z` still writes `key`, the version pair, the `paint.a` fields and `time.a` exactly as before. Only the `expiry` argument differs, and only when a cap below the server's age is configured. Paths that do not go through `a`, such as `p` re-attaching metadata it was handed, are not capped by this option. They pass along metadata built elsewhere, which probably went through `a` already. I will also mention in the class doc that the store can cap expiries, so a reader of the type learns the option exists.

A test should pin down several things. The six-argument constructor yields the same `metadata.e` as before for a large age. A capped store produces exactly the cap for an age above it and the age itself for one below. A negative age still gives 0 on a capped store. The two-argument `s` can be checked directly with the values above without building a paint response. Construction with a cap of -1 must throw `IllegalArgumentException`, and a cap of 0 must be accepted and produce expiry 0.

@@ -25,7 +25,8 @@
 /**
  * The server tile store of layer f. Its paint callback n hands it each response: the store builds
  * tiles from the response data, keeps them in its stores p_2, counts outcomes in the metrics
- * registry and records each request's result on the request.
+ * registry and records each request's result on the request. A store may be built with a cap on
+ * the expiry its tiles get, so that long server max ages do not keep tiles fresh past that cap.
  */
 public final class w {
     /**
@@ -48,12 +49,27 @@
     public final boolean o_2;
     public final cd p_2;
     private final com.google.android.libraries.navigation.internal.kb.b metrics;
+    /**
+     * The longest expiry in seconds that a tile built by a may get; Integer.MAX_VALUE leaves the
+     * server's max age uncapped.
+     */
+    private final int maxExpiry;
+
+    /** A store whose tile expiries are not capped. */
+    public w(an layer, com.google.android.libraries.navigation.internal.ma.a clock, cd stores, d offlineStore, boolean bothStores, com.google.android.libraries.navigation.internal.kb.b metrics) {
+        this(layer, clock, stores, offlineStore, bothStores, metrics, Integer.MAX_VALUE);
+    }
 
     /**
      * Stores its arguments as given; offlineStore and stores.c may be null, which l and q check
-     * before use.
-     */
-    public w(an layer, com.google.android.libraries.navigation.internal.ma.a clock, cd stores, d offlineStore, boolean bothStores, com.google.android.libraries.navigation.internal.kb.b metrics) {
+     * before use. maxExpiry is the most seconds a tile may stay fresh and must not be negative.
+     */
+    public w(an layer, com.google.android.libraries.navigation.internal.ma.a clock, cd stores, d offlineStore, boolean bothStores, com.google.android.libraries.navigation.internal.kb.b metrics, int maxExpiry) {
+        // A negative cap would give tiles negative expiries, which s exists to prevent.
+        if (maxExpiry < 0) {
+            throw new IllegalArgumentException("maxExpiry must not be negative: " + maxExpiry);
+        }
+        this.maxExpiry = maxExpiry;
         this.f = layer;
         this.d_2 = clock;
         this.p_2 = stores;
@@ -78,7 +94,9 @@
         // The cast to l in the next call throws ClassCastException for any other bs, so only l
         // requests may reach this method.
         r builder = (r) s.p.t();
-        z(builder, ((l) request).b, paint, time, s(paint.d));
+        // The response's max age is held between 0 and this store's cap; with no cap this gives
+        // the same value as s(paint.d).
+        z(builder, ((l) request).b, paint, time, s(paint.d, maxExpiry));
         // The Tile keeps this array without copying it, so its size e() equals the response data
         // length.
         bw tile = new Tile(bytes);
@@ -143,6 +161,16 @@
         return Math.max(0, maxAge);
     }
 
+    /**
+     * The expiry in seconds of a response that stays fresh for maxAge seconds, held to at most
+     * maxExpiry seconds.
+     */
+    public static int s(int maxAge, int maxExpiry) {
+        // The floor comes first: -5 gives 0 whatever the cap; with a cap of 3600, 300 gives 300
+        // and 86400 gives 3600.
+        return Math.min(s(maxAge), maxExpiry);
+    }
+
     public void v(q key, bs request) {
         // v and w both count one event under the key through x.
         x(key, request, 1);
